The service authentication provider accepts each credential in exactly one Java type. A principal that is not a String, a key given as a String, or a serviceDN given as a DistinguishedName ends in a ClassCastException, which callers of authenticate are not told to expect. A badly typed serviceDN even breaks a request that already carries the service itself. Accept a java.security.Principal, a String key and a DistinguishedName as well, and report any other type, or a Principal without a name, as a ConfigurationException. Ignore serviceDN when a service is given. Credentials that work today must behave the same.

authenticate reads four credentials out of an untyped Credentials object and turns each into a concrete type with a bare cast: the principal to String, the key to a char array, serviceDN to String and service to Service. The method declares AuthenticationFailedException and ConfigurationException, so a caller who handles those two has done everything the signature asks. A value of another type escapes both, because the cast raises ClassCastException. The comments beside the principal and key casts even admit this.

The cause is that the type of a credential is treated as a given, while its presence is treated as something to check. A null principal gets USER_ID_NOT_PROVIDED and a null key gets PASSWORD_NOT_PROVIDED, each as a ConfigurationException. A principal that is present but of the wrong type is the same sort of mistake, a request put together wrongly, yet it leaves by a different door. I want both mistakes to come out as ConfigurationException.

Not every other type is a mistake, though. A caller that has been through a Java login step may well hold a java.security.Principal, and its name is exactly the string to compare. A caller that already has a DistinguishedName today has to convert it to text, only for this method to build a DistinguishedName from that text again. A String key carries the same characters as the array. Those three forms have one obvious reading, so I accept them instead of merely rejecting them more politely.

For everything else I use LOGON_CONFIGURATION, which already stands among the resource keys. The missing-value keys would be misleading here, since the user id or password was in fact provided, and SERVICE_NOT_FOUND would send someone looking in the directory for a problem that sits in the calling code. Whether the message resources carry a text for LOGON_CONFIGURATION still has to be checked; it is probably there, since the key sits beside its siblings with the same prefix.

The simplest alternative is to wrap the method body in a catch for ClassCastException and map it. I reject that, because the same try block also casts the object returned by the directory lookup to Service, and a catch that wide would blame the caller's credentials for something the directory returned. It would also do nothing for the three useful forms. Calling toString on whatever arrives is worse still: it would turn an arbitrary object into a user id and report a mismatch where there is really a programming error.

So I give each credential its own small conversion: toUserId, toKey, toServiceDN and toService. Each takes the raw Object, returns the type the rest of authenticate already works with, and throws ConfigurationException for anything it cannot read. The comparisons and the directory lookup then need no knowledge of the wider set of forms. They are static and private, because they use no instance state and nobody outside has reason to call them.

Take a principal credential holding a Principal whose getName returns "svcadmin", with a char array key. Under the present lines the cast to String fails and a ClassCastException leaves authenticate before the key is even fetched. Under the new lines toUserId returns "svcadmin", and the request goes on exactly as if the String "svcadmin" had been supplied. If the credential is an Integer 42 instead, today's result is again ClassCastException, and the new result is a ConfigurationException with the LOGON_CONFIGURATION key.

A Principal is allowed to return null from getName, and that deserves care. If the null flowed onwards, the equality test against the service's user id would fail and the caller would hear about an invalid user id, although none was given. toUserId therefore treats a nameless Principal as an absent user id and throws ConfigurationException with USER_ID_NOT_PROVIDED, the same answer a null credential gets.

The key is simpler. With the String "pw" the present cast to a char array fails; under the new lines toKey returns the two characters 'p' and 'w', the same content a caller passing an array supplies. A char array is returned as the very same object, without a copy, so existing callers see no difference. A byte array is refused, because turning it into characters would mean guessing a charset.

The service pair has a subtler problem. The comment says serviceDN is consulted only when the service is absent, but the cast to String runs first and unconditionally. A request holding a valid Service together with a DistinguishedName under serviceDN therefore fails today for the sake of a value that would never be used. I keep serviceDN as a plain Object and convert it only inside the branch that performs the lookup, which makes the comment true. It also means that an Integer under serviceDN goes unnoticed when a Service is present, which I think is right for a value that plays no part.

The reverse case must not fall through. If the service credential is present but is not a Service, say the String "payroll", I do not want the code to move quietly on to serviceDN and check against some other entry. toService returns null only for a null credential and throws for a wrong type, so the fallback still happens in just the one situation it happens in now. When both are absent, the existing null check still reports SERVICE_NOT_FOUND.

Order matters to anyone who distinguishes the exceptions. The principal is still converted before the key is fetched, so an unusable principal together with a missing key is reported as the unusable principal, just as the failed cast comes first today. The two null checks stay ahead of their conversions. Inside the try block, the new ConfigurationException leaves in the same way as the SERVICE_NOT_FOUND one that is already thrown there.

The constructor keeps its Hashtable parameter, which matters because the provider factory builds the object with its env table. The signature of authenticate is unchanged as well. What does need to move along is the prose: the class comment speaks of a credential string for the DN, the comments on the two casts describe failures that no longer happen, and authenticate has no doc comment saying which types it takes. I state the accepted types there, since the untyped Credentials object gives a caller no other hint.

Tests should pin down pairs of requests that must end alike: String against Principal, char array against String, and DN text against DistinguishedName, each once with a match and once with a mismatch. Beyond those I would assert ConfigurationException for one wrong type per credential, the USER_ID_NOT_PROVIDED key for a nameless Principal, and a normal outcome for a Service accompanied by a serviceDN of an unusable type. One more case should hold a wrongly typed service next to a valid serviceDN and confirm that it is refused and not looked up.

@@ -2,7 +2,9 @@
  * Checks a caller against a service directory entry: the supplied principal must equal the
  * service's eruid attribute, and the supplied key must equal the decrypted erpassword attribute.
  * The service comes from the "service" credential or, when that is absent, from a lookup of the
- * "serviceDN" credential string. A missing principal, key or service gives ConfigurationException,
+ * "serviceDN" credential. The principal may be a String or a java.security.Principal, the key a
+ * char array or a String, and the DN a String or a DistinguishedName. A missing principal, key or
+ * service, or a credential of an unusable type, gives ConfigurationException,
  * while a mismatch or a failed DN lookup gives AuthenticationFailedException. Directory and
  * encoding failures are logged and mapped to resource-key exceptions. Success returns null, so
  * callers detect success only by the absence of an exception.
@@ -26,6 +28,7 @@
 import com.ibm.log.PDLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.security.Principal;
 import java.util.Hashtable;
 
 public class ServiceAuthenticationProvider
@@ -43,14 +46,15 @@
     private static final String USER_ID_NOT_PROVIDED = "com.ibm.itim.authentication.USER_ID_NOT_PROVIDED";
     private static final String PASSWORD_NOT_PROVIDED = "com.ibm.itim.authentication.PASSWORD_NOT_PROVIDED";
     private static final String DIRECTORY_UNAVAILABLE = "com.ibm.itim.authentication.DIRECTORY_UNAVAILABLE";
+    // a credential is present, but of a type that cannot be used
     private static final String LOGON_CONFIGURATION = "com.ibm.itim.authentication.LOGON_CONFIGURATION";
     // principal (= userid) attribute
     private static final String PRINCIPAL_ATTR = "eruid";
     // key (= password) attribute
     private static final String KEY_ATTR = "erpassword";
-    // name of additional service Distiguished name credential
+    // name of additional service Distinguished name credential (String or DistinguishedName)
     private static final String SERVICE_DN = "serviceDN";
-    // name of additional service credential
+    // name of additional service credential (Service)
     private static final String SERVICE = "service";
 
     /**
@@ -58,6 +62,17 @@
      */
     public ServiceAuthenticationProvider(Hashtable env) {
     }
+
+    /**
+     * Checks the supplied principal and key against the service.
+     *
+     * @param serviceCredentials principal (String or java.security.Principal), key (char array or
+     *        String), and either service (Service) or serviceDN (String or DistinguishedName)
+     * @return always null, success being the absence of an exception
+     * @throws AuthenticationFailedException on a mismatch, or when no entry exists at the DN
+     * @throws ConfigurationException when a credential is missing or of an unusable type, or
+     *         when the directory cannot be used
+     */
 
     public SystemUser authenticate(Credentials serviceCredentials) 
         throws AuthenticationFailedException,ConfigurationException 
@@ -72,8 +87,9 @@
             throw new ConfigurationException(USER_ID_NOT_PROVIDED);
         }
         
-        // The cast assumes a String, and any other type raises an uncaught ClassCastException.
-        String principal = (String)principalObject;
+        // The principal is converted before the key is fetched, so a principal of an unusable
+        // type is reported ahead of a missing key.
+        String principal = toUserId(principalObject);
         
         // validate key
         Object keyObject = serviceCredentials.getCredential("com.ibm.itim.authentication.key");
@@ -82,23 +98,23 @@
             throw new ConfigurationException(PASSWORD_NOT_PROVIDED);
         }
         
-        // The key credential must be a char array, and a String here fails the cast.
-        char key[] = (char[])keyObject;
+        // A char array is used as it is, and a String is turned into one.
+        char key[] = toKey(keyObject);
 
         try {
 
             // validate service
-            String serviceDNStr =
-                    (String)serviceCredentials.getCredential(SERVICE_DN);
+            // The DN is converted only where it is needed, so its type does not matter when a
+            // service is given.
+            Object serviceDNObject = serviceCredentials.getCredential(SERVICE_DN);
             
             // A Service object given directly takes precedence, and serviceDN is consulted only
             // when it is absent.
-            Service service =
-                    (Service)serviceCredentials.getCredential(SERVICE);
-
-            if( (service == null) && (serviceDNStr != null)){
+            Service service = toService(serviceCredentials.getCredential(SERVICE));
+
+            if( (service == null) && (serviceDNObject != null)){
                 
-                DistinguishedName serviceDN = new DistinguishedName(serviceDNStr);
+                DistinguishedName serviceDN = toServiceDN(serviceDNObject);
                 ServiceSearch search = new ServiceSearch();
                 // If no entry exists at the DN, lookup throws ObjectNotFoundException, which
                 // becomes AuthenticationFailedException below rather than the
@@ -174,4 +190,77 @@
      */
     private static final String UTF8 = "UTF-8";
 
+    /**
+     * Reads the principal credential, which must not be null, as a user id. A Principal without
+     * a name counts as a user id that was not provided.
+     */
+    private static String toUserId(Object value)
+        throws ConfigurationException
+    {
+        if (value instanceof String) {
+            return (String)value;
+        }
+
+        if (value instanceof Principal) {
+            String name = ((Principal)value).getName();
+
+            if (name == null) {
+                throw new ConfigurationException(USER_ID_NOT_PROVIDED);
+            }
+
+            return name;
+        }
+
+        throw new ConfigurationException(LOGON_CONFIGURATION);
+    }
+
+    /**
+     * Reads the key credential, which must not be null. A char array is returned without a copy.
+     */
+    private static char[] toKey(Object value)
+        throws ConfigurationException
+    {
+        if (value instanceof char[]) {
+            return (char[])value;
+        }
+
+        if (value instanceof String) {
+            return ((String)value).toCharArray();
+        }
+
+        // A byte array is refused too, since its charset would have to be guessed.
+        throw new ConfigurationException(LOGON_CONFIGURATION);
+    }
+
+    /**
+     * Reads the serviceDN credential, which must not be null.
+     */
+    private static DistinguishedName toServiceDN(Object value)
+        throws ConfigurationException
+    {
+        if (value instanceof DistinguishedName) {
+            return (DistinguishedName)value;
+        }
+
+        if (value instanceof String) {
+            return new DistinguishedName((String)value);
+        }
+
+        throw new ConfigurationException(LOGON_CONFIGURATION);
+    }
+
+    /**
+     * Reads the service credential. Only an absent credential gives null, so one of the wrong
+     * type is never passed over in favour of serviceDN.
+     */
+    private static Service toService(Object value)
+        throws ConfigurationException
+    {
+        if (value == null || value instanceof Service) {
+            return (Service)value;
+        }
+
+        throw new ConfigurationException(LOGON_CONFIGURATION);
+    }
+
 }
